The notification job mixes everything into one long, deeply nested method. It reads the stored slots, decides per slot whether to post, flips the noti_done flag and saves. The per-slot rule, which is the part most likely to go wrong, can only be exercised by running the whole job. Posting the notification checks the platform version twice, and the number 121 and the stored slot key are repeated literals. Please restructure it so the slot rule reads on its own and can be tested without posting anything. Behaviour must stay identical: the same stored data, the same notifications and the same counts.

Today onStartJob does four jobs inside two levels of nesting. It checks the IS_NOTIFICATION preference, parses TIME_SLOT into a JSONArray and reads the current hour. For each slot it decides whether to clear noti_done, post and set noti_done, or do nothing. Last, it writes the array back. All of this sits inside the if and the try, so the actual rule is three indentation levels deep. That rule is: outside the hours means reset, inside and not done means post once.

The rule is the heart of the class. It is also the piece a test would most want to pin down. Right now the only way to exercise it is to run onStartJob. I know a test already does that through Robolectric with a null JobParameters. That goes through preferences, the clock from AdManager.getCurrentHour24 and a real NotificationManager. A test that just wants to check "a slot at 22 to 6 fires at hour 23 only once" has to set all of that up.

I want to pull the per-slot decision into a static method, updateSlot(JSONObject slot, int hour). It updates the slot's noti_done flag and returns true when the caller has to post now. The method has no side effects beyond the JSONObject it is given, so a test can build a JSONObject by hand and call it directly. It sits next to isInSlot, which is already public static for the same reason. The loading, iterating and saving move into a private checkSlots method. After that, onStartJob reads as: if enabled, check the slots, then finish the job. The try/catch for JSONException moves with the parsing it protects, and the jobFinished call and its comment stay where they are.

One thing I have to be careful about is ordering. Today showNotification runs first and then slot.put("noti_done", true). With updateSlot returning a boolean, the flag is set before the notification is posted. I checked whether that can be observed. JSONObject.put with a string key and a boolean only throws for a null key, so the put cannot fail. If showNotification throws a runtime exception, it propagates out of onStartJob either way, before setPrefString runs. The in-memory flag is then never persisted. So the stored result is the same in every path.

A second subtlety is overlapping slots. If two slots both contain the current hour and neither is done, the current loop calls showNotification twice. That bumps the pending count by two, and the second notify replaces the first under the same id. I keep that exactly. The loop still calls showNotification once per slot for which updateSlot returns true. Collapsing that to one post per run would change the count shown by setNumber, and that is not asked for.

Two concrete cases under the old and new code. First, a slot with fromhour 22, tohour 6 and noti_done false, at hour 23. isInSlot returns true because 23 >= 22. Today the job posts and sets noti_done to true. With the new code, updateSlot sets noti_done to true and returns true, and checkSlots posts. Second, the same slot at hour 12, now with noti_done true. isInSlot fails because 12 is neither >= 22 nor < 6. Both versions put false into noti_done and post nothing. A slot missing fromhour gives NaN from optDouble, so isInSlot is true only for hours below tohour. It is reset at other hours and posts once per visit to those hours, exactly as now.

In showNotification, the SDK_INT >= O test appears twice: once to create the channel and once in the ternary that picks the Builder constructor. I can merge them into one if/else. It creates the channel and builds with CHANNEL_ID on O and above, and builds with the plain constructor below. Constructing the Builder earlier than before has no side effect. The sequence that matters is unchanged: channel creation, launch intent, pending count bump, notify. I considered moving channel creation into its own helper, but that would still need a second version check for the builder. The single branch is simpler.

The literal 121 is used as the PendingIntent request code and as the notification id. The comment even explains that they are deliberately the same. I want a private NOTIFICATION_ID constant so the two uses cannot drift apart. The comment then names the constant instead of restating the number. The class comment's mention of job 121 refers to how the job is scheduled elsewhere, probably in AdManager. I leave that alone and keep the new constant private so nothing outside depends on it.

The preference keys get the same treatment. "TIME_SLOT" is read and written in two places in the same method, and a typo in one would silently split the storage. I want private constants for "TIME_SLOT" and "IS_NOTIFICATION" with exactly the same string values. The stored format, defaults ("0" and "[]") and JSON field names stay byte for byte, so saved data and whatever writes these keys keep working.

Nothing public changes incompatibly. CHANNEL_ID, isInSlot, showNotification, onStartJob and onStopJob keep their signatures. updateSlot is a new public static, declared to throw JSONException because the JSONObject.put calls declare it. The Robolectric test that calls onStartJob(null) takes the same path as before and reaches jobFinished(null, false) the same way.

A test for updateSlot should pin down four things. An in-slot slot without noti_done returns true and ends with noti_done true. A second call at the same hour returns false. An out-of-slot call resets noti_done to false and returns false. A slot with equal bounds returns true at any hour on the first call. A wrap-around slot such as 22 to 6 is worth checking at hours 5 and 6, to cover the upper bound being exclusive.

@@ -31,35 +31,58 @@
 
     public static final String CHANNEL_ID = "ads_notification";
 
+    /** Used both as the tap intent's request code and as the notification id. */
+    private static final int NOTIFICATION_ID = 121;
+
+    private static final String PREF_ENABLED = "IS_NOTIFICATION";
+    private static final String PREF_SLOTS = "TIME_SLOT";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // IS_NOTIFICATION defaults to "0", so a device with no stored setting gets no
         // notifications.
-        if (!AdManager.getPrefString(this, "IS_NOTIFICATION", "0").equals("0")) {
-            try {
-                JSONArray slots = new JSONArray(AdManager.getPrefString(this, "TIME_SLOT", "[]"));
-                int hour = AdManager.getCurrentHour24();
-                for (int i = 0; i < slots.length(); i++) {
-                    JSONObject slot = slots.getJSONObject(i);
-                    if (!isInSlot(hour, slot.optDouble("fromhour"), slot.optDouble("tohour"))) {
-                        // A slot the time has left may notify again when its hours come back.
-                        slot.put("noti_done", false);
-                    } else if (!slot.optBoolean("noti_done")) {
-                        showNotification();
-                        slot.put("noti_done", true);
-                    }
-                }
-                // The whole array is written back with its updated noti_done flags, so the next
-                // run knows which slots already notified.
-                AdManager.setPrefString(this, "TIME_SLOT", slots.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!AdManager.getPrefString(this, PREF_ENABLED, "0").equals("0")) {
+            checkSlots();
         }
         // All work ends inside onStartJob, so the job is reported finished without a reschedule,
         // and false says nothing keeps running.
         jobFinished(params, false);
         return false;
+    }
+
+    /** Posts once for every slot that is due and stores the updated noti_done flags. */
+    private void checkSlots() {
+        try {
+            JSONArray slots = new JSONArray(AdManager.getPrefString(this, PREF_SLOTS, "[]"));
+            int hour = AdManager.getCurrentHour24();
+            for (int i = 0; i < slots.length(); i++) {
+                if (updateSlot(slots.getJSONObject(i), hour)) {
+                    showNotification();
+                }
+            }
+            // The whole array is written back with its updated noti_done flags, so the next
+            // run knows which slots already notified.
+            AdManager.setPrefString(this, PREF_SLOTS, slots.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the slot's noti_done flag for the given hour and returns true when the slot has to
+     * notify now, that is when the hour is inside the slot and it has not notified on this visit.
+     */
+    public static boolean updateSlot(JSONObject slot, int hour) throws JSONException {
+        if (!isInSlot(hour, slot.optDouble("fromhour"), slot.optDouble("tohour"))) {
+            // A slot the time has left may notify again when its hours come back.
+            slot.put("noti_done", false);
+            return false;
+        }
+        if (slot.optBoolean("noti_done")) {
+            return false;
+        }
+        slot.put("noti_done", true);
+        return true;
     }
 
     @Override
@@ -80,24 +103,27 @@
 
     public void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notification_default_title), NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
         }
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Request code and notification id are both 121, so a new notification replaces the
-        // previous one rather than stacking. setNumber shows the running pending count.
-        PendingIntent open = PendingIntent.getActivity(this, 121, launch, PendingIntent.FLAG_IMMUTABLE);
+        // Request code and notification id are both NOTIFICATION_ID, so a new notification
+        // replaces the previous one rather than stacking. setNumber shows the running pending count.
+        PendingIntent open = PendingIntent.getActivity(this, NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_IMMUTABLE);
         int count = AdManager.getPendingCount(this) + 1;
         AdManager.setPendingCount(this, count);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(AdManager.getRandomNotificationText(this))
                 .setNumber(count)
                 .setContentIntent(open)
                 .setAutoCancel(true);
-        manager.notify(121, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
